The documentation in the group helper is too terse to rely on, and in one place it says more than the code does. isOrgAdmin is described as membership of "an organization's administrators group". In fact it accepts any administrators group outside the site, including one in another organization. Nothing says that both admin checks answer false when the user's groups cannot be read. Nothing says that the administrators group name comes from a property, or that the listing methods keep the service's order. The debug message for a failed read does not say which check gave up. The comments and that message should describe what the code actually does.

The helper has three jobs. It lists every group, it lists the groups of one container, and it answers whether the session user is an administrator of the site or of an organization. All three are built from a few calls on the organization service and a string comparison on the container path. The Javadoc above most members is a single short line. The class comment says only "The groups of the organization service." Anyone who calls these methods from a loader or a page has to read the bodies to learn what they can count on.

The most misleading line is the comment on isOrgAdmin. It promises membership of "an organization's administrators group". The shared private check, inAdministratorsGroup(false), tests something broader. It returns true for any group the session user belongs to, as parentGroups reports it, whose name equals ADMINISTRATORS_GROUP and whose container path is not "/". It does not check that the path is an organization container. It also does not check that the organization is the user's own.

Take ADMINISTRATORS_GROUP as "Administrators". A user in a group of that name with container path "/wt.inf.container.OrgContainer=North" gets isOrgAdmin true and isSiteAdmin false. The comments already promise that. But a user whose only such group sits at "/wt.inf.container.OrgContainer=North/wt.pdmlink.PDMLinkProduct=Shoes" also gets isOrgAdmin true, and the comment gives no hint of that. I am not changing the check. The loader probably relies on its current answers, and the kind of work here is text. So the comment has to say exactly what counts: an administrators group outside the site, normally the organization's own but not necessarily.

Both admin checks also hide a second outcome. If parentGroups or getPrincipal throws WTException, the exception is logged at debug level and the method falls through to return false. A caller cannot tell "not an administrator" from "could not find out". The documentation should at least say that false covers both cases. The debug message only reads "cannot read the groups of the session user: " followed by the exception text. Both checks share that code, so someone reading the log cannot tell whether the site check or the organization check gave up. The site flag is already in scope, so the message can name the public method that answered and say that it answered false. With the organization check failing, the log line changes from "UserGroupHelper: cannot read the groups of the session user: <text>" to "UserGroupHelper: cannot read the groups of the session user, so isOrgAdmin answers false: <text>". The log level, the prefix and the returned value stay as they are.

The other comments are accurate but incomplete. ADMINISTRATORS_GROUP is read once, when the class is initialised, from the property jsp.main.administratorsGroup, with "Administrators" as the default. The present comment mentions neither the property nor the default. That is the one setting an installation is likely to change, so it belongs both there and in the class comment.

getWTGroups(boolean) compares container paths with equals. The site answer is therefore only the groups whose path is exactly "/", and the organization answer is only those whose path is exactly the OrgContainer path. Groups of any deeper container never appear in either list, even though isOrgAdmin counts them. Stating this side by side makes the asymmetry visible rather than surprising. Both listing methods also keep the order in which allGroups returns the groups. The plain getWTGroups() wraps the whole collection and the filtered one appends in loop order. Saying "in the order the service returns them" keeps callers from assuming a sorted list.

I considered adding a stricter organization check next to the loose one, or sorting the groups by name for display. Both change what the loader and the REST view receive today. The loader tests isSiteAdmin and isOrgAdmin before it lists groups with getWTGroups(isSite), and the view service enumerates getWTGroups(). Neither caller should see a different result, so the fix stays in the comments and in one log string. The class comment gains a short paragraph on how groups are told apart by container path and where the administrators name comes from. I keep the existing HTML escaping, &lt;org&gt;, and the tab indentation.

Every signature, every return value and the order of the enumerations stay the same. The text stays within what the bodies show. I do not claim that parentGroups includes indirect membership, because nothing in this class settles that.

There is little to test beyond the wording, but the wording now makes claims that a test can pin down. With a mocked principal whose only administrators group sits in a product container, isOrgAdmin should be true and getWTGroups(false) should not list that group. With parentGroups throwing, both checks should return false. A captured debug line should then name isSiteAdmin or isOrgAdmin according to which method was called.

@@ -12,23 +12,40 @@
 import wt.util.WTException;
 
 /**
- * The groups of the organization service.
+ * The groups of the organization service, for the pages and loaders that list groups or that decide
+ * what the session user may do with them.
+ * <p>
+ * Groups are told apart by their container path: "/" for the groups of the site and
+ * "/wt.inf.container.OrgContainer=&lt;org&gt;" for those of an organization. The administrators
+ * group is found by its name, which the property jsp.main.administratorsGroup sets (default
+ * "Administrators").
  */
 public class UserGroupHelper
 {
-	/** Every group. */
+	/**
+	 * Every group the organization service knows, whatever its container: those of the site, of each
+	 * organization and of any other container, in the order the service returns them.
+	 */
 	public static Enumeration<?> getWTGroups() throws WTException
 	{
 		return Collections.enumeration(OrganizationServicesHelper.manager.allGroups());
 	}
 
-	/** The name of the administrators group of the site and of each organization. */
+	/**
+	 * The name of the administrators group of the site and of each organization, read once from the
+	 * property jsp.main.administratorsGroup when the class is initialised, and "Administrators" when
+	 * the property is not set.
+	 */
 	static final String ADMINISTRATORS_GROUP = LCSProperties.get("jsp.main.administratorsGroup", "Administrators");
 
 	/**
-	 * The groups of the site (container "/") or, when isSite is false, those of the session user's
-	 * organization (container "/wt.inf.container.OrgContainer=&lt;org&gt;"; none for a user of no
-	 * organization).
+	 * The groups of one container, in the order the organization service returns them.
+	 * <p>
+	 * When isSite is true, these are the groups whose container path is exactly "/", the site's own
+	 * groups. When isSite is false, these are the groups whose container path is exactly
+	 * "/wt.inf.container.OrgContainer=&lt;org&gt;", where &lt;org&gt; is the name of the session
+	 * user's organization; a user of no organization gets no groups. Groups of any container below
+	 * the site or the organization are never part of either answer.
 	 */
 	public static Enumeration<?> getWTGroups(boolean isSite) throws WTException
 	{
@@ -53,13 +70,23 @@
 		return Collections.enumeration(groups);
 	}
 
-	/** True when the session user is a member of the site's administrators group. */
+	/**
+	 * True when the session user is a member of the site's administrators group, that is of a group
+	 * named as ADMINISTRATORS_GROUP whose container path is "/". False as well when the groups of the
+	 * session user cannot be read.
+	 */
 	public static boolean isSiteAdmin()
 	{
 		return inAdministratorsGroup(true);
 	}
 
-	/** True when the session user is a member of an organization's administrators group. */
+	/**
+	 * True when the session user is a member of an administrators group outside the site, that is of
+	 * a group named as ADMINISTRATORS_GROUP whose container path is anything but "/". This is normally
+	 * the administrators group of the user's organization, but such a group of any other container
+	 * counts as well, and the organization need not be the user's own. False as well when the groups
+	 * of the session user cannot be read.
+	 */
 	public static boolean isOrgAdmin()
 	{
 		return inAdministratorsGroup(false);
@@ -79,7 +106,8 @@
 		}
 		catch (WTException e)
 		{
-			LCSLog.debug("UserGroupHelper: cannot read the groups of the session user: " + e.getLocalizedMessage());
+			LCSLog.debug("UserGroupHelper: cannot read the groups of the session user, so "
+				+ (site ? "isSiteAdmin" : "isOrgAdmin") + " answers false: " + e.getLocalizedMessage());
 		}
 		return false;
 	}
